Once a Binder transaction listener is installed, nothing can take it out again, so a process that wants slow-call detection only for a limited period pays for it until it exits. Please add `uninstall()` on the instance and a static `uninstallListener()` for callers of `installListener`, both returning whether a listener was removed. An instance must never remove a listener that another instance installed later. An instance that has been replaced should count as not installed, so that it can be installed again. When the listener proxy could not be created, `install()` should stop claiming that the listener is already installed.

The present class only goes in one direction. `installInternal` finds the hidden `setProxyTransactListener` method on `Binder` by reflection and passes it the proxy, and nothing ever passes it anything else. The static `installListener` makes the situation worse for its callers, because it builds a `BinderTransactListener`, calls `install()` on it and returns only the Boolean. Even if the instance had a removal method, those callers would have no reference to call it on. The feature therefore needs two entry points: one on the instance, and one static counterpart to `installListener`.

Before I can remove anything safely, I need to know whose listener the process holds. The setter is invoked with a null receiver, so it is static and there is one slot for the whole process. The `installed` flag, however, is a field on each instance. Two calls to `installListener` with the property on create two instances, each with its own flag at false, and both succeed. The second proxy takes the slot while the first instance still believes it is installed. A removal method that trusted that flag would let the first instance clear the second one's listener.

For this reason I keep a single reference in the companion object, `activeListener`, and turn `installed` into a computed property that is true only when `activeListener` is this instance. The alternative is to keep the per-instance flag and have each installation reset the flag of the instance it replaces. That stores the same fact in two places that must always agree, and a failure between the two updates would leave them inconsistent. One reference compared by identity cannot contradict itself.

The flag also has a second, unrelated job today. When the proxy cannot be created, the catch block in `init` sets `installed` to true purely to block a later installation. The result is that `install()` returns false, which is right, but warns that the listener is already installed, which is wrong. A computed property cannot be assigned, so this case needs its own check in any event. `implementation` stays null when creation fails, so `installInternal` can test its argument for null first and log that no proxy is available. The return value remains false.

That null check matters for another reason. Clearing the slot means calling the same setter with null, so from now on null has a meaning for the framework. An installation that passed a null proxy would act as a removal and then report success. Rejecting null in `installInternal` keeps the two operations apart, and only `uninstall()` passes null on purpose.

Both directions need the same reflective lookup, including the detour through `getDeclaredMethod` to reach `getMethod`. I move those lines unchanged into a private function that takes the listener or null and lets exceptions escape. Each caller then catches them and logs its own message, so the existing warning about a failed installation keeps its text. In Kotlin, a nullable value passed to the vararg of `Method.invoke` becomes an array with one null element, so the setter still receives exactly one argument. The framework probably treats null as no listener, but since the method is hidden, that is worth confirming on the oldest platform version in use.

State that used to belong to one instance is now shared, so it needs a lock. `install()`, `uninstall()` and `uninstallListener()` all synchronize on the same `lock` object in the companion object, and the framework call happens inside the lock together with the update of `activeListener`. Otherwise two threads could set the slot in one order and the reference in the other. The static function calls `uninstall()` while it already holds the lock, which is fine because JVM monitors are reentrant.

Take instances A and B, with both proxies created and installed in that order. Today both calls return true, and a further `A.install()` returns false with the already-installed warning, although the framework holds B's proxy. With the new state, `A.uninstall()` at that point returns false and leaves B in place, whereas `A.install()` returns true and puts A's proxy back. A repeated `B.install()` while B is active still returns false with the existing warning.

For the static path, suppose the property is on and `installListener()` has returned true. `uninstallListener()` then returns true and empties the slot, and a second call returns false because `activeListener` is null. I deliberately do not read the property there. If someone turns it off after installation, the listener is still running, and that is precisely when removal is wanted.

Failure handling follows one rule: the reference changes only after the framework call succeeds. If removal throws, `uninstall()` logs a warning, returns false and leaves the instance active, so the caller can retry. If B fails to install over A, A remains active. One limit remains: code that calls the hidden setter directly, outside this class, is unknown to `activeListener`, and its listener could be overwritten or cleared. Installation can already overwrite it today.

Tests should pin down the ownership rules first: the A and B sequence above, removal followed by a new installation of the same instance, and two consecutive calls to `uninstallListener()`. A test in an environment without the listener interface should check that `install()` and `uninstall()` both return false. Because the state now lasts as long as the process, each test has to call `uninstallListener()` when it finishes. A transaction already in progress during removal probably still reports its end to the old proxy, and that deserves a check on a device.

@@ -22,7 +22,9 @@
 ) {
     private var implementation: Any? = null
     private var invocationHandler: InterfaceInvocationHandler? = null
-    private var installed = false
+    // True only while the framework holds this instance's proxy. Read with lock held.
+    private val installed: Boolean
+        get() = activeListener === this
 
     init {
         try {
@@ -33,42 +35,74 @@
             this.invocationHandler = invocationHandler
         } catch (e: Exception) {
             Log.w(TAG, "Failed to create the listener proxy. Has the framework changed?")
-            installed = true
         }
     }
 
     /**
-     * Installs the given transaction listener once.
-     * Ensures idempotent behavior.
+     * Installs the given transaction listener, replacing one installed by another instance.
+     * Does nothing if this instance is already active. Must be called with the lock held.
      */
     private fun installInternal(listener: Any?): Boolean {
+        if (listener == null) {
+            Log.w(TAG, "No listener proxy is available, so there is nothing to install.")
+            return false
+        }
+
         if (installed) {
             Log.w(TAG, "Listener already installed. Ensure you're only calling this method once as part of startup.")
             return false
         }
 
         try {
-            val getDeclaredMethod: Method = Class::class.java.getDeclaredMethod(
-                    "getMethod", String::class.java, arrayOf<Class<*>>().javaClass
-            )
-            val setProxyTransactionListener = getDeclaredMethod.invoke(
-                    Binder::class.java, "setProxyTransactListener", arrayOf(Class.forName(ProxyTransactListenerName))
-            ) as Method
-            setProxyTransactionListener.invoke(null, listener)
+            setProxyTransactListener(listener)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to install the Binder listener")
             return false
         }
         Log.i(TAG, "Successfully installed the Binder listener")
-        installed = true
+        activeListener = this
         return true
+    }
+
+    /**
+     * Passes the listener to the framework; null clears the current one. Throws on failure.
+     */
+    private fun setProxyTransactListener(listener: Any?) {
+        val getDeclaredMethod: Method = Class::class.java.getDeclaredMethod(
+                "getMethod", String::class.java, arrayOf<Class<*>>().javaClass
+        )
+        val setProxyTransactionListener = getDeclaredMethod.invoke(
+                Binder::class.java, "setProxyTransactListener", arrayOf(Class.forName(ProxyTransactListenerName))
+        ) as Method
+        setProxyTransactionListener.invoke(null, listener)
     }
 
     /**
      * Registers the Binder transaction listener globally, enabling slow-RPC detection.
      */
     fun install(): Boolean {
-        return installInternal(implementation)
+        return synchronized(lock) { installInternal(implementation) }
+    }
+
+    /**
+     * Removes this listener, unless another instance has replaced it in the meantime.
+     *
+     * @return true if the listener was removed; false otherwise.
+     */
+    fun uninstall(): Boolean {
+        return synchronized(lock) {
+            if (!installed) {
+                return false
+            }
+            try {
+                setProxyTransactListener(null)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to remove the Binder listener")
+                return false
+            }
+            activeListener = null
+            true
+        }
     }
 
     companion object {
@@ -96,7 +130,22 @@
             return false
         }
 
+        /**
+         * Removes the active listener, whichever instance installed it and whatever the property says now.
+         *
+         * @return true if a listener was removed; false otherwise.
+         */
+        @JvmStatic
+        fun uninstallListener(): Boolean {
+            return synchronized(lock) { activeListener?.uninstall() ?: false }
+        }
+
         private const val ProxyTransactListenerName = "android.os.Binder\$ProxyTransactListener"
+
+        private val lock = Any()
+
+        // The instance whose proxy the framework holds, if any. Guarded by lock.
+        private var activeListener: BinderTransactListener? = null
     }
 
 }
